Banner records carry an active flag, a start date, an end date and a position, but nothing uses them. The parser hands back banners in response order and filterNew compares stored lists, yet nothing answers which banners belong on screen right now and in what order. So a switched-off, not-yet-started or expired banner can still reach the pager. I want the data class to answer three things for a given moment: which banners are showing, in a stable display order; which are scheduled to appear later; and when the showing set will next change, so the home screen can refresh on time.

Banner today is a plain record plus a parser. parse reads the eight keys with get methods, turns start_date and end_date into Date objects through DateUtils.parseDateTime, and builds the record. parseAll maps an array in order. filterNew returns the saved banners that have no equal in a new list. Nothing reads isActive, startDate, endDate or position for any decision. The view model probably passes what it parses or loads straight on to BannersPagerAdapter, which binds every banner it gets. Scheduling is therefore left to the server and to whatever order the response happens to use. A banner flagged inactive, or one whose end date has already passed while the stored copy sits in the database, is still a full member of the list.

The fields that decide visibility all live on Banner, and the rule is about this record's own meaning. So the rule belongs here and not in the adapter or the view model. I put the per-banner test on the instance as isShowingAt(Date) and the list operations on the factory next to parseAll and filterNew, because callers already reach the class that way through Banner.factory. Both take the moment as a parameter instead of reading the clock. A test can then pin exact boundaries, and the caller decides which "now" it means.

The window I choose is start inclusive and end exclusive. A banner is showing when isActive is true, the moment is not before startDate, and the moment is before endDate. With an exclusive end, a banner ending at the same instant another starts does not overlap it, and the boundary instant belongs to exactly one state. A null startDate leaves the window open on the left and a null endDate leaves it open on the right. parse always fills both from strings, but parseDateTime probably can return null, and the constructor accepts null for both. The open-side reading is the only one that does not silently hide every such banner.

isUpcomingAt(Date) is the counterpart for banners not yet on screen. It needs isActive, a non-null startDate that is still after the moment, and a window that can actually open, meaning endDate is null or startDate is before endDate. That last condition matters. A banner whose end is at or before its start never passes isShowingAt. Moments before the start fail the start test, and moments at or after the start are also at or after the end. Calling it upcoming would promise an appearance that never comes.

Display order is position ascending, with ties broken by id ascending. Without the tie-break, two banners at the same position would keep whatever order the server or the database query returned. A later refresh could then swap them for no visible reason. I keep this comparator as a private static field of the factory, written as an anonymous Comparator in the same plain Java the file uses elsewhere. Collections.sort is stable, but the tie-break makes that irrelevant for distinct ids.

visibleAt(List, Date) walks the list with an Iterator, as filterNew does. It keeps the banners for which isShowingAt is true, sorts the result into display order and returns a new ArrayList. The input list is never modified. That matters because callers hand in lists they keep using, such as the stored list that goes on into filterNew. Duplicates are kept, which matches filterNew's behaviour of keeping saved duplicates.

upcomingAt(List, Date) collects the banners that pass isUpcomingAt and orders them by start date, soonest first. Among banners that start at the same instant it falls back to display order. Its purpose is to let the screen prepare images for banners about to appear. isUpcomingAt guarantees a non-null startDate, so the comparator can call compareTo on both start dates without a null check.

nextChangeAfter(List, Date) answers when to look again. A showing banner contributes its end date, which is strictly after the moment or null. An upcoming banner contributes its start date, which is strictly after the moment by construction. Inactive, expired and never-opening banners contribute nothing. The earliest boundary wins, and the result is null when none remain, meaning the visible set is final for these data. Counting only those two boundaries guarantees that each returned instant really changes what visibleAt gives. A past start or the end of a banner that never opens would not.

An example with three banners shows the difference. A has id 5, position 2, is active and runs from January 1 to February 1. B has id 7, position 1, is active and runs from January 10 to January 20. C has position 0, is inactive and runs from January 1 to February 1. Today all three go to the pager in response order, for instance A, B, C, on any date. With the new rules at January 15, visibleAt gives B then A. B comes first because of its lower position, and C is dropped because it is inactive. upcomingAt gives nothing, and nextChangeAfter gives January 20, when B's window closes. At January 5, visibleAt gives only A, upcomingAt gives B, and nextChangeAfter gives January 10.

At the exact instant January 20, B is no longer showing because the end is exclusive. nextChangeAfter at that instant then moves on to February 1, A's end. At the exact instant January 10, B is already showing, because the start is inclusive, and it is no longer upcoming. No instant counts B as both.

Other options were open to me. One was to change filterNew or parseAll so they drop unscheduled banners. That would change what current callers get, since the view model stores and diffs those lists, and an inactive banner may still need to be saved so that it can be recognised later. Leaving parse, parseAll and filterNew exactly as they are keeps every existing result, exception and order intact. Another option was to sort in the adapter. That spreads the rule across the UI layer and leaves the view model unable to plan a refresh.

No stored format or server field changes. The new methods only read the existing getters. Banner's constructor, equals, hashCode and toString are untouched, so database rows and the comparison in filterNew behave as before. I also bring the class comment and the description of the factory field up to date. Both currently describe the class only as a parser and comparer, and that stops being true once it also selects banners.

Tests should pin down several things. The inclusive start and exclusive end need checking at the exact boundary instants. Null start and end dates should open the window on that side. An inactive banner must never show or be upcoming, even inside its window. A banner whose start equals or follows its end must never show, must never be upcoming, and must never produce a boundary.

Further tests should cover order and the next-change result. Display order must hold for equal positions with different ids. upcomingAt must order by start and fall back to display order. nextChangeAfter must return null for a list with no future boundary and the earliest boundary when both starts and ends are ahead. Finally, a test should confirm that visibleAt leaves its input list unchanged.

@@ -4,10 +4,17 @@
  * whole array. It can also compare a stored list against a freshly parsed one. equals and hashCode
  * cover all eight fields, and filterNew relies on that equality through List.contains, so any
  * changed field makes a stored banner count as absent from the new list.
+ *
+ * The same nested class also decides what belongs on screen at a given moment: which banners are
+ * showing, in display order, which are scheduled to appear later, and when the showing set will
+ * next change. A banner shows while it is active and the moment lies in its window, which starts
+ * at startDate inclusive and ends at endDate exclusive; a null date leaves that side open.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +40,8 @@
     */
    private final Integer partnerNewsId;
    /**
-    * A single stateless parser instance, created in the static block and used as
-    * Banner.factory.parse(...).
+    * A single stateless parser and scheduler instance, created in the static block and used as
+    * Banner.factory.parse(...) or Banner.factory.visibleAt(...).
     */
    public static final Banner.FrontEndVersionClass factory;
 
@@ -68,6 +75,36 @@
 
    public final Integer getPartnerNewsId() {
       return this.partnerNewsId;
+   }
+
+   /**
+    * Whether this banner belongs on screen at the given moment. It must be flagged active, and the
+    * moment must fall inside the window that starts at startDate, inclusive, and ends at endDate,
+    * exclusive. A null date leaves that side of the window open.
+    */
+   public final boolean isShowingAt(Date moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      if (!this.isActive) {
+         return false;
+      } else if (this.startDate != null && moment.before(this.startDate)) {
+         return false;
+      } else {
+         return this.endDate == null || moment.before(this.endDate);
+      }
+   }
+
+   /**
+    * Whether this active banner has a start date still ahead of the given moment, so it will
+    * appear later without any new data. A banner whose end date is at or before its start date
+    * never opens and is not upcoming.
+    */
+   public final boolean isUpcomingAt(Date moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      if (!this.isActive || this.startDate == null || !moment.before(this.startDate)) {
+         return false;
+      } else {
+         return this.endDate == null || this.startDate.before(this.endDate);
+      }
    }
 
    /**
@@ -142,6 +179,18 @@
    }
 
    public static final class FrontEndVersionClass {
+      /**
+       * Orders banners for display by position, lowest first, and breaks ties by id so the order
+       * does not depend on the order of the server response or of the stored rows.
+       */
+      private static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+         @Override
+         public int compare(Banner first, Banner second) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            return byPosition != 0 ? byPosition : Integer.compare(first.getId(), second.getId());
+         }
+      };
+
       private FrontEndVersionClass() {
       }
 
@@ -222,6 +271,84 @@
          return filteredList;
       }
 
+      /**
+       * Returns the banners that are showing at the given moment, in display order. The input list
+       * is left untouched, and equal banners that appear more than once are all kept.
+       */
+      public final ArrayList<Banner> visibleAt(List<Banner> banners, Date moment) {
+         Intrinsics.checkNotNullParameter(banners, "banners");
+         Intrinsics.checkNotNullParameter(moment, "moment");
+         ArrayList<Banner> visible = new ArrayList<Banner>();
+         Iterator<Banner> iterator = banners.iterator();
+
+         while(iterator.hasNext()) {
+            Banner banner = iterator.next();
+            if (banner.isShowingAt(moment)) {
+               visible.add(banner);
+            }
+         }
+
+         Collections.sort(visible, DISPLAY_ORDER);
+         return visible;
+      }
+
+      /**
+       * Returns the banners that will start showing after the given moment, soonest start first and
+       * in display order among those that start together. The input list is left untouched.
+       */
+      public final ArrayList<Banner> upcomingAt(List<Banner> banners, Date moment) {
+         Intrinsics.checkNotNullParameter(banners, "banners");
+         Intrinsics.checkNotNullParameter(moment, "moment");
+         ArrayList<Banner> upcoming = new ArrayList<Banner>();
+         Iterator<Banner> iterator = banners.iterator();
+
+         while(iterator.hasNext()) {
+            Banner banner = iterator.next();
+            if (banner.isUpcomingAt(moment)) {
+               upcoming.add(banner);
+            }
+         }
+
+         // isUpcomingAt only accepts banners with a start date, so both dates here are non-null.
+         Collections.sort(upcoming, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner first, Banner second) {
+               int byStart = first.getStartDate().compareTo(second.getStartDate());
+               return byStart != 0 ? byStart : DISPLAY_ORDER.compare(first, second);
+            }
+         });
+         return upcoming;
+      }
+
+      /**
+       * Returns the earliest moment after the given one at which visibleAt would give a different
+       * set of banners, or null when no such moment lies ahead. Only the end date of a banner that
+       * is showing and the start date of a banner that is upcoming count, so inactive, expired and
+       * never-opening banners add no boundary.
+       */
+      public final Date nextChangeAfter(List<Banner> banners, Date moment) {
+         Intrinsics.checkNotNullParameter(banners, "banners");
+         Intrinsics.checkNotNullParameter(moment, "moment");
+         Date next = null;
+         Iterator<Banner> iterator = banners.iterator();
+
+         while(iterator.hasNext()) {
+            Banner banner = iterator.next();
+            Date boundary = null;
+            if (banner.isShowingAt(moment)) {
+               boundary = banner.getEndDate();
+            } else if (banner.isUpcomingAt(moment)) {
+               boundary = banner.getStartDate();
+            }
+
+            if (boundary != null && (next == null || boundary.before(next))) {
+               next = boundary;
+            }
+         }
+
+         return next;
+      }
+
       // Rethrows a checked exception without declaring it
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
